The slide-to-unlock view only tells its owner one thing: that the unlock succeeded. Anything that should follow the drag, such as fading a hint label, dimming the lock screen or changing a background as the icon moves down, has no way to learn where the icon is. The early-release animation back to the top is silent too. The view should offer an optional way to hear how far the icon has travelled, as a fraction from 0 to 1. It should report on every position change from touch and from the snap-back, without changing how unlocking works or the existing unlock callback.

Today the view keeps the icon's top edge in mLocationY. ACTION_DOWN centres the icon on the finger after the hit test passes. ACTION_MOVE clamps the position through resetLocationY to the range 0 up to the unlock limit plus unlockOvershootPx. resetLock animates the position back to 0 over 300 ms with a ValueAnimator. The only outward signal is OnLockListener.onOpenLockSuccess, fired once from ACTION_MOVE when mLocationY passes getHeight() - mLockDrawableHeight. The position itself is private, and no hook fires while it changes. So a screen built around this view cannot animate anything in step with the drag.

I do not want to add a method to OnLockListener. That interface is already implemented by whoever hands a listener to SlideLock, which passes it straight through to setLockListener. A new abstract method would break every such implementation. Instead I add a second, independent interface with a single method that receives a float progress. It comes with its own setter and a nullable field. Owners that do not care keep working unchanged, and the unlock listener keeps its current meaning and timing.

The value I report is the fraction of the travel towards the unlock limit: mLocationY divided by getHeight() - mLockDrawableHeight, clamped into 0 to 1. I report a fraction rather than the raw pixel position, because the pixel position depends on the view height and icon size, and the caller would have to redo the same limit arithmetic the view already does. Clamping matters in two places. ACTION_DOWN sets mLocationY to startY - mLockDrawableHeight / 2 without clamping, so a touch in the upper half of an icon near the top gives a negative top edge. And ACTION_MOVE allows up to 5 px past the limit, which would otherwise give a value slightly above 1.

There is one degenerate geometry. If the view is no taller than the icon, the limit is zero or negative and the division is meaningless. In that case computeProgress falls back to the same strict comparison ACTION_MOVE uses, mLocationY > unLockHeight. It returns 1 when the move would unlock and 0 otherwise. That way a listener never sees 0 followed directly by a success callback because of a division by a non-positive number.

The reporting points follow every place that moves the icon. In ACTION_DOWN, after the hit test succeeds and the icon is centred on the finger, I report the new position. In ACTION_MOVE I report right after resetLocationY and invalidate, before the unlock check. On a successful unlock the listener therefore hears 1, then onOpenLockSuccess fires, then mLocationY is set to 0 and I report 0 so the listener also sees the snap back to the top. In resetLock's update listener I report after each animated value. The last frame of ValueAnimator.ofFloat(mLocationY, 0) delivers 0, so the listener ends at 0 without needing anything in onAnimationEnd.

Two paths stay silent on purpose. An ACTION_DOWN that misses the icon does not move it, so nothing is reported. ACTION_MOVE and ACTION_UP return early when mIsDraggable is false, so they report nothing either. onDraw bumps a position of 0 or less to 1 purely for drawing. I do not report that, because it is a rendering detail rather than the user moving anything, and reporting from onDraw would tie callbacks to redraw frequency.

Here is a worked example with a view 400 px high and an 80 px icon, so the limit is 320. A finger at y 200 during a drag gives a top edge of 160. resetLocationY leaves it alone because it lies between 0 and 325, and the listener hears 0.5. Under the present code nothing would be heard at all. A finger at y 400 gives 360, which resetLocationY clamps to 325. That is past 320, so ACTION_MOVE unlocks. The listener now hears 325 / 320 clamped to 1, then the unlock callback fires, then it hears 0.

Releasing at y 120 leaves the top edge at 80, so the last reported value was 0.25. ACTION_UP calls resetLock, which animates from 80 to 0. The listener receives a falling series of values ending at 0 over the 300 ms animation. Today that animation happens with no outward signal.

There is a subtle boundary when mLocationY equals the limit exactly. For the 400/80 case a finger at y 360 gives exactly 320. The progress is then 1, but the strict greater-than test in ACTION_MOVE does not unlock. So a listener can see 1 without an unlock, and should treat onOpenLockSuccess, not progress reaching 1, as the unlock event. I say this in the new interface's comment. I do not change the comparison, because that would alter when unlocking happens.

All callbacks come from onTouchEvent or from the ValueAnimator update listener. Both run on the thread that owns the view, so the listener can touch other views directly. Callers using OnLockListener today get exactly the same callbacks at the same moments. SlideLock's setLockListener path still compiles and behaves the same. Anyone wanting progress would set the new listener on the view, or SlideLock would probably need its own pass-through later, but that is outside this change.

I also extend the class's header comment by a sentence, so it mentions the optional progress listener next to the existing description of unlocking and the snap-back. I add a short comment on the new field, in the spirit of the existing field comments. The javadoc on OnLockListener still holds: it is called once per successful drag, from ACTION_MOVE, before the icon snaps back.

A test should pin down several cases. With a 400 px view and an 80 px icon, a down near the top followed by a move to y 200 reports 0.5. A move to y 400 reports 1, then fires onOpenLockSuccess, then reports 0, in that order. A release at y 120 produces animated values that end at exactly 0. A down that misses the icon reports nothing. With no progress listener set, dragging and unlocking behave as before. A view no taller than the icon reports 1 on the move that unlocks rather than a division artefact.

@@ -3,7 +3,8 @@
  * background strip drawn below it. mLocationY, the icon's top edge, is set by touch events and by
  * the reset animation, and read by onDraw and the hit test. A drag must start on the icon. Passing
  * the bottom limit during a move calls onOpenLockSuccess and snaps the icon back to the top, while
- * releasing early animates it back over 300 ms.
+ * releasing early animates it back over 300 ms. An optional progress listener hears how far the
+ * icon has travelled, as a fraction from 0 to 1, whenever a touch or the reset animation moves it.
  */
 package com.talrarex.keyguard.ui.widget;
 
@@ -28,6 +29,10 @@
     private Paint mPaint;
     private OnLockListener mLockListener;
     /**
+     * Optional listener for the slide progress; may be null.
+     */
+    private OnSlideProgressListener mProgressListener;
+    /**
      * 锁背景的bitmap
      */
     private Bitmap mLockBgBitmap;
@@ -159,6 +164,9 @@
                     mLocationY = startY - mLockDrawableHeight / 2; //重新定位锁的位置，相当于以中心位点
                     mIsDraggable = true;
                     invalidate();
+                    // The unclamped centring can give a negative top edge; the progress is
+                    // clamped to 0 in that case.
+                    dispatchProgress(computeProgress());
                 } else {
                     mIsDraggable = false;
                 }
@@ -173,6 +181,9 @@
                 float unLockHeight = getHeight() - mLockDrawableHeight;
                 resetLocationY(event.getY(), unlockOvershootPx + unLockHeight);
                 invalidate();
+                // Reported before the unlock check, so a successful drag is heard as 1 before
+                // onOpenLockSuccess fires.
+                dispatchProgress(computeProgress());
 
                 if (mLocationY > unLockHeight) { //解锁成功
                     // Stops dragging before notifying, so later moves of the same gesture are
@@ -183,6 +194,7 @@
                     }
                     mLocationY = 0;
                     invalidate();
+                    dispatchProgress(0f);
                 }
 
                 return true;
@@ -206,6 +218,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mLocationY = (float) animation.getAnimatedValue();
                 invalidate();
+                // The last frame delivers 0, so the listener always ends at the top.
+                dispatchProgress(computeProgress());
             }
         });
 
@@ -273,4 +287,42 @@
     public void setLockListener(OnLockListener lockListener) {
         mLockListener = lockListener;
     }
+
+    /**
+     * Hears the icon's position as a fraction of the distance to the unlock limit, from 0 at the
+     * top to 1 at the limit, on the UI thread whenever a touch or the reset animation moves it.
+     * Reaching 1 does not by itself mean the lock opened; onOpenLockSuccess is the unlock event.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    public void setSlideProgressListener(OnSlideProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Returns how far the icon has travelled towards the unlock limit, clamped to 0 to 1. When the
+     * view is no taller than the icon there is no travel to measure, so the result follows the
+     * same strict test that ACTION_MOVE uses to unlock.
+     */
+    private float computeProgress() {
+        float unLockHeight = getHeight() - mLockDrawableHeight;
+        if (unLockHeight <= 0) {
+            return mLocationY > unLockHeight ? 1f : 0f;
+        }
+        float progress = mLocationY / unLockHeight;
+        if (progress < 0) {
+            return 0f;
+        } else if (progress > 1) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void dispatchProgress(float progress) {
+        if (mProgressListener != null) {
+            mProgressListener.onSlideProgress(progress);
+        }
+    }
 }
